Every remote operation in CloudCollaborationRepository that sends a JSON body spells out the whole request construction for itself: the serialiser, the application/json media type and the service call are repeated across the task, task point, address book and group operations. A change to how JSON requests are built must be made in each one, and a missed one would go unnoticed. The construction should be stated once, with each operation giving only its path and its data. Paths, request bodies, public signatures and null-field behaviour must stay exactly as they are for callers.

Eight methods build a JSON request by hand: addTaskParameterInfo, the TaskInfo forms of addTaskInfo and editTaskInfo, batchJoinTaskByBook, the list form of addTaskPointInfo, editTaskPointInfo, addGroup and updateGroup. Each creates a RequestBody from some text, parses the same "application/json" media type, and passes the result to postJsonDataCall on the service from BaseRetrofit. Only two things really vary between them, the path and the text of the body, yet each method carries all the rest as well.

This costs more than length. The rule that a null field is left out of the body is explained only inside addTaskParameterInfo, although it applies just as much to the other five methods that use Gson. Someone who wants to change the serialiser settings or the media type has to find every copy, and nothing in the compiler helps if one is overlooked, because a stale copy is still valid code. The likely result would be one endpoint that quietly behaves differently from its neighbours.

The eight methods fall into two groups. Six hand a bean to a new Gson. The other two, addGroup and updateGroup, take finished text from getAddGroupJson and getUpdateGroupJson on the GroupInfo. So I want two small private methods: postJsonText, which takes a path and JSON text, builds the body and makes the call, and postJsonBean, which serialises an object and passes the text on to the first. The media type and the use of postJsonDataCall then stand in one place for all eight.

I considered a single method that accepts an Object and sorts out the rest, and I reject it. Gson treats a String as a value to be encoded, so group JSON that went through toJson again would arrive as one quoted string with its inner quotes escaped. Two overloads of the same name would avoid that only as long as the static type at the call is String, which is easy to lose. Distinct names make the choice plain at each call, and I say so in the comment on the text variant.

Another way is to serialise the GroupInfo with Gson as well, so that one method is enough. That would change what goes over the wire: addGroup and updateGroup post to the same saveOrUpdate path, and what differs between them is precisely which method of the bean writes the body. The server probably relies on that difference, so these two must keep supplying their own text.

I also leave the Gson instance as it is, created fresh with default settings on each call. A shared instance would be a separate decision about state, and the point here is to say the same thing once, not to say something different. With the creation in one place, anyone who wants to revisit that later has a single line to look at.

Take addTaskPointInfo with taskId 7 and an empty list. Today the method fills a TaskPointInfoBean, serialises it and posts it to "project/cloudTaskPoint/addTaskPointInfo"; if the bean has no other field set and no custom names, the text is {"taskId":7,"cloudTaskPointList":[]}. Afterwards the bean is filled by the same three statements, postJsonBean produces the same text from the same default Gson, and the path is the same literal. If the list is null instead, the text is {"taskId":7} under the same assumption, both before and after.

For the group side, suppose getAddGroupJson returns {"groupName":"north"}. At present that text becomes the body as it stands and goes to "project/cloudProjectGroup/saveOrUpdate". With postJsonText it still does, character for character. Had it gone through postJsonBean, the body would be "{\"groupName\":\"north\"}", a JSON string rather than an object, which is exactly the slip the two names are meant to prevent. Those getters probably return String, since their result is already accepted as the content of a RequestBody beside a media type; a compile confirms it.

The parameter of postJsonBean is declared as Object, so I have to be sure this does not alter the output. The beans passed today are ordinary class types, so the call already resolves to the toJson form that takes an Object and looks at the runtime class. Widening the static type in between therefore changes nothing. A null bean still serialises to the text null, and a null GroupInfo still fails when its getter is called, before any request is built. The order also holds: the body is complete before the service is asked for, and the Call is returned without being executed.

Public names, parameters and return types all stay, which matters because the class is constructed directly elsewhere: SelectCloudPointDialog makes its own instance and calls queryCloudPointList, and CloudBaseViewModel holds one for its subclasses. Both rely on the constructor without arguments, and I give the class neither a constructor nor a field. The helpers are private, so nobody outside gains a way to post to an arbitrary path.

A few comments have to follow the code. The explanation of null fields belongs with the serialisation, so it moves out of addTaskParameterInfo and into postJsonBean, and the comment on batchJoinTaskByBook can then point at that rule instead of vaguely at the other Gson bodies. The class comment says how bean-based operations build their bodies; it should now name the two routes, because the next person to write a JSON operation has to pick one of them.

A test should pin the request rather than the helpers. For one bean method and for both group methods, it should check the path, the content type and the exact body text, with at least one bean field left null so that its absence is asserted. Group text should be compared as a whole string, which catches double encoding at once. A case with an empty point list is worth having too, since an empty array and a missing key mean different things. How easily the service can be replaced in a test depends on BaseRetrofit, which still has to be checked; inspecting the request held by the unexecuted Call is probably the simplest route.

@@ -4,10 +4,11 @@
  * it runs. The class keeps no fields, and each method hands its data to the service object
  * returned by BaseRetrofit.getApiService(), so calls need no order and instances are
  * interchangeable. Simple operations pass a String-keyed map to getDataCall, postDataCall,
- * putDataCall or deleteDataCall. Bean-based operations serialise the bean into an application/json
- * RequestBody for postJsonDataCall. The map overloads of addTaskInfo, editTaskInfo and
- * addTaskPointInfo forward the caller's map unchanged, while their bean overloads send the same
- * path a JSON body.
+ * putDataCall or deleteDataCall. Operations with a JSON body go through two private helpers:
+ * postJsonBean serialises a bean with Gson, and postJsonText wraps finished JSON text in an
+ * application/json RequestBody for postJsonDataCall. The map overloads of addTaskInfo,
+ * editTaskInfo and addTaskPointInfo forward the caller's map unchanged, while their bean
+ * overloads send the same path a JSON body.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -45,12 +46,27 @@
         return BaseRetrofit.getApiService().postDataCall("project/cloudTaskInfo/addTaskInfo",hashMap);
     }
     public Call<JsonObject> addTaskParameterInfo(TaskParameterInfo taskParameterInfo) {
+        return postJsonBean("project/taskParameter/addTaskParameterInfo", taskParameterInfo);
+    }
+
+    /**
+     * Serialises the bean at once and returns the unexecuted Call that posts the JSON to the
+     * given path.
+     */
+    private Call<JsonObject> postJsonBean(String path, Object bean) {
         // A fresh Gson with default settings writes the bean's non-null fields and leaves null
         // fields out of the JSON, so an unset field is absent from the body rather than sent as
         // null.
-        RequestBody body = RequestBody.create(new Gson().toJson(taskParameterInfo),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/taskParameter/addTaskParameterInfo", body);
+        return postJsonText(path, new Gson().toJson(bean));
+    }
+
+    /**
+     * Takes text that is JSON already and sends it as it stands. Such text must not go through
+     * postJsonBean, where Gson would encode it a second time as one quoted string.
+     */
+    private Call<JsonObject> postJsonText(String path, String json) {
+        RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
+        return BaseRetrofit.getApiService().postJsonDataCall(path, body);
     }
 
     /**
@@ -75,9 +91,7 @@
      * not reach the request body.
      */
     public Call<JsonObject> addTaskInfo(TaskInfo taskInfo) {
-        RequestBody body = RequestBody.create(new Gson().toJson(taskInfo),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudTaskInfo/addTaskInfo", body);
+        return postJsonBean("project/cloudTaskInfo/addTaskInfo", taskInfo);
     }
 
     /**
@@ -183,19 +197,15 @@
     }
 
     public Call<JsonObject> editTaskInfo(TaskInfo taskInfo) {
-        RequestBody body = RequestBody.create(new Gson().toJson(taskInfo),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudTaskInfo/editTaskInfo", body);
-    }
-
-    /**
-     * The whole AddUserToAddressBookBean becomes the JSON body, under the same null-field rule as
-     * the other Gson bodies.
+        return postJsonBean("project/cloudTaskInfo/editTaskInfo", taskInfo);
+    }
+
+    /**
+     * The whole AddUserToAddressBookBean becomes the JSON body, under the null-field rule
+     * described in postJsonBean.
      */
     public Call<JsonObject> batchJoinTaskByBook(AddUserToAddressBookBean addUserToAddressBookBean) {
-        RequestBody body = RequestBody.create(new Gson().toJson(addUserToAddressBookBean),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudTaskInfo/batchJoinTaskByBook", body);
+        return postJsonBean("project/cloudTaskInfo/batchJoinTaskByBook", addUserToAddressBookBean);
     }
 
     /**
@@ -230,9 +240,7 @@
         TaskPointInfoBean taskPointInfos = new TaskPointInfoBean();
         taskPointInfos.taskId = taskId;
         taskPointInfos.cloudTaskPointList = cloudTaskPointList;
-        RequestBody body = RequestBody.create(new Gson().toJson(taskPointInfos),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudTaskPoint/addTaskPointInfo", body);
+        return postJsonBean("project/cloudTaskPoint/addTaskPointInfo", taskPointInfos);
     }
 
     /**
@@ -247,9 +255,7 @@
      * is added beside it.
      */
     public Call<JsonObject> editTaskPointInfo(TaskPointInfoBean.TaskPointInfo taskPointInfo) {
-        RequestBody body = RequestBody.create(new Gson().toJson(taskPointInfo),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudTaskPoint/editTaskPointInfo", body);
+        return postJsonBean("project/cloudTaskPoint/editTaskPointInfo", taskPointInfo);
     }
 
     /**
@@ -374,9 +380,7 @@
      * bean builds the body.
      */
     public Call<JsonObject> addGroup(GroupInfoBean.GroupInfo groupInfo) {
-        RequestBody body = RequestBody.create(groupInfo.getAddGroupJson(),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudProjectGroup/saveOrUpdate", body);
+        return postJsonText("project/cloudProjectGroup/saveOrUpdate", groupInfo.getAddGroupJson());
     }
 
     /**
@@ -394,9 +398,7 @@
     }
 
     public Call<JsonObject> updateGroup(GroupInfoBean.GroupInfo groupInfo) {
-        RequestBody body = RequestBody.create(groupInfo.getUpdateGroupJson(),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService().postJsonDataCall("project/cloudProjectGroup/saveOrUpdate", body);
+        return postJsonText("project/cloudProjectGroup/saveOrUpdate", groupInfo.getUpdateGroupJson());
     }
     /**
      * pageNo and pageSize are put as given ints; listUserGroups sends the same pair to another
